The search tests only check the "already added" mark on the row right after its add button is clicked, in the same result list. Nothing checks that a later search for the same text still marks that instrument as already in the watchlist. That is the case users hit when they come back to search.

Today `searchTD` opens the search screen, types "TD" and waits until `search.names` holds three entries. The first test clicks `ivAddSelf` on the freshly built row at position 1. It reads the stored instrument back from `SelfStockPrefs`, then builds that row again and expects `tvAlreadyAdd` visible and `ivAddSelf` gone. All of this happens against the result list from the same search. If the adapter only remembered the click for the current results, and did not consult the stored watchlist when new results arrive, the test would still pass. A fresh search after clearing is not covered at all.

I want a separate test case rather than more steps in the first one. The first test already ends by pressing back, and its purpose is the add/clear/back flow. The new case reuses `searchTD`, adds the second result the same way, clears with `ibSearchClear`, types "TD" again and waits for three names once more. It then checks that row 1 of the new results shows the added mark. The row check is two assertions on a freshly built row. I put it in a small static helper next to `searchTD` so the new test reads clearly. The first test stays exactly as it is, so no existing check is loosened.

Since the wait condition is `names.size() == 3`, the test also asserts the full names string again: "[黄金T+D(AUTD), 白银T+D(AGTD), 迷你黄金(MAUTD)]". That makes sure position 1 is still AGTD, the instrument that was added, and not some other result that happens to be marked. The lambda captures `search`, which is effectively final, just as in `searchTD`. Clearing empties `names` first, so the second wait cannot be satisfied by the old results.

For example, after adding AGTD and searching "TD" again, a row built for position 1 must give `tvAlreadyAdd` as VISIBLE and `ivAddSelf` as GONE. If the mark were lost on a new search, the first of those assertions would report the row's actual visibility. I do not assert anything about row 0, because the stored watchlist may hold other instruments by default.

@@ -38,6 +38,13 @@
         return search;
     }
 
+    /** Builds a fresh row for the given position and checks that it shows the added mark. */
+    private static void assertShownAsAdded(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAlreadyAdd).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivAddSelf).getVisibility());
+    }
+
     @Test
     public void typingFindsServerInstrumentsPlusAddsClearAndBack() {
         SearchActivity search = searchTD();
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void addedMarkSurvivesANewSearch() {
+        SearchActivity search = searchTD();
+        ListView list = (ListView) search.findViewById(R.id.lvSearchResult);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivAddSelf).performClick();
+        search.findViewById(R.id.ibSearchClear).performClick();
+        // A fresh search must read the stored watchlist again, not only remember the clicked row.
+        ((EditText) search.findViewById(R.id.etSearchText)).setText("TD");
+        AppHarness.waitRunning("results again", () -> search.names.size() == 3);
+        assertEquals("[黄金T+D(AUTD), 白银T+D(AGTD), 迷你黄金(MAUTD)]", search.names.toString());
+        assertShownAsAdded(list, 1);
+    }
+
+    @Test
     public void deletingTheQueryLeavesNoRows() {
         SearchActivity search = searchTD();
         EditText text = (EditText) search.findViewById(R.id.etSearchText);
